Recolouring a curtain moves the texture coordinates of every quad in the base model from the white curtain tile to the colour tile, whichever sprite the quad actually uses. If a curtain model gives some faces another texture, such as a rod, rings or a tie-back, those faces get mapped onto an unrelated part of the block atlas and render as garbage for every colour except white. Only the fabric should be recoloured: faces that sample the white curtain tile should change, and faces drawn with any other sprite should keep their texture. This applies to both placed blocks and items.

Today both emitBlockQuads and emitItemQuads do the same thing for a non-white colour. They read the white sprite's bounds (method_4594, method_4593, method_4577, method_4575), read the colour sprite's bounds the same way, and push a transform onto the RenderContext. That transform rewrites all four vertices of every quad with newU0 + localU * newURange, where localU = (u - oldU0) / oldURange. Nothing checks whether the quad came from the white tile. That holds only while the model uses the white curtain texture for every face. As soon as a model adds a second texture, the remap becomes a linear extrapolation into whatever lies beside the colour tile in the atlas.

Here is an example with assumed atlas values. Say the white tile spans u 0.5 to 0.515625, so oldURange is 0.015625, and the red tile starts at 0.25 with the same range. A fabric vertex at u 0.5078125 has localU 0.5 and moves to 0.2578125, which is correct. A rod vertex textured elsewhere at u 0.75 has localU (0.75 - 0.5) / 0.015625 = 16 and moves to 0.25 + 16 * 0.015625 = 0.5. That lands on some unrelated tile, so the rod shows a random slice of the atlas. With the new rule the fabric vertex still goes to 0.2578125. The rod quad has a vertex with localU 16, which is far outside the tile, so the whole quad is emitted with its original UVs.

The rule I want is to remap a quad only when all four of its vertices lie inside the white tile, and otherwise return true without touching it. I test the whole quad rather than single vertices. A quad that spans two sprites cannot exist, and moving only some of its corners would tear the texture. Returning true keeps the quad. Returning false would drop it, which is not what we want for hardware faces.

Baked UVs that sit exactly on a tile edge come from float arithmetic in the model bakery and may differ from method_4577 or method_4575 in the last bit. So I compare in local tile space against 0 and 1 with a small slack, UV_EDGE_TOLERANCE = 1.0E-3f, which is a thousandth of the tile. That is far smaller than the distance to any neighbouring tile, so it cannot pull a foreign quad in. It is also large enough that edge vertices of genuine fabric quads still count as inside.

The block and item paths each carry a copy of the bounds arithmetic and the lambda. Adding the bounds check to both copies would double the duplication. I build the transform once in a private static helper that takes the two sprites and returns a RenderContext.QuadTransform. Both emit methods then push that transform. The QuadTransform type is nested in RenderContext, which is already imported, so no new import is needed. The helper checks all four vertices in one loop and remaps in a second loop, so a rejected quad is never half-written.

I considered a different approach: compare each quad's sprite directly, or look up the sprite from the quad's UV centre through the atlas. MutableQuadView does not carry a sprite reference at this stage, and an atlas lookup per quad would cost much more than four subtractions and divisions. The bounds test uses only numbers the code already computes.

A few other things stay the same. The white colour, a null colour from getColorFromStack and missing sprites still take the early pass-through branches. The push/pop pairing around the base model's emit is unchanged. The legacy method_4707 path still returns base quads untouched. The class Javadoc says every UV is transformed, which will no longer be true, so I will reword it to say that only quads sampling the white tile move. The constructor is used as new CurtainBakedModel(model) from the Fabric, Forge and NeoForge client setup and from the loading plugin, and its signature does not change. So those callers compile as before, and models that only use the white texture render identically.

A test should build a fake quad whose four UVs lie inside a white tile and check that the UVs land at the matching spot in the colour tile. It should also feed a quad with one vertex outside the tile and check that all four UVs come back unchanged while the transform still returns true. A third case should put a vertex on u1 plus a rounding error and confirm it still counts as inside.

@@ -36,9 +36,11 @@
  * The base model's quads reference UV coordinates inside
  * fabulous-furnished:block/curtains/curtain_white, which is packed into the
  * block atlas. We look up the actual atlas sprite objects for the white
- * (base) texture and the target colour texture, transform every UV from
- * white-sprite space to colour-sprite space, and then emit the base model's
- * quads through a CPU-side MutableQuadView transform.
+ * (base) texture and the target colour texture, and emit the base model's
+ * quads through a CPU-side MutableQuadView transform that moves the UVs of
+ * every quad sampling the white tile from white-sprite space to
+ * colour-sprite space. Quads textured with any other sprite (rods, rings,
+ * tie-backs) are emitted with their UVs unchanged.
  */
 @Environment(EnvType.CLIENT)
 public class CurtainBakedModel implements class_1087, FabricBakedModel {
@@ -124,28 +126,9 @@
             return;
         }
 
-        // Pre-compute UV remapping parameters.
-        float oldU0 = whiteSprite.method_4594();
-        float oldV0 = whiteSprite.method_4593();
-        float oldURange = whiteSprite.method_4577() - whiteSprite.method_4594();
-        float oldVRange = whiteSprite.method_4575() - whiteSprite.method_4593();
-
-        float newU0 = colorSprite.method_4594();
-        float newV0 = colorSprite.method_4593();
-        float newURange = colorSprite.method_4577() - colorSprite.method_4594();
-        float newVRange = colorSprite.method_4575() - colorSprite.method_4593();
-
-        // Transform stage: runs for every quad of the base model.
-        context.pushTransform(quad -> {
-            for (int i = 0; i < 4; i++) {
-                float u = quad.u(i);
-                float v = quad.v(i);
-                float localU = (u - oldU0) / oldURange;
-                float localV = (v - oldV0) / oldVRange;
-                quad.uv(i, newU0 + localU * newURange, newV0 + localV * newVRange);
-            }
-            return true;
-        });
+        // Transform stage: runs for every quad of the base model, but only moves quads that
+        // sample the white tile.
+        context.pushTransform(remapTransform(whiteSprite, colorSprite));
 
         baseModel.emitBlockQuads(blockView, state, pos, randomSupplier, context);
         // Must pair with pushTransform, or the remap would also apply to any later quads emitted
@@ -176,26 +159,7 @@
             return;
         }
 
-        float oldU0 = whiteSprite.method_4594();
-        float oldV0 = whiteSprite.method_4593();
-        float oldURange = whiteSprite.method_4577() - whiteSprite.method_4594();
-        float oldVRange = whiteSprite.method_4575() - whiteSprite.method_4593();
-
-        float newU0 = colorSprite.method_4594();
-        float newV0 = colorSprite.method_4593();
-        float newURange = colorSprite.method_4577() - colorSprite.method_4594();
-        float newVRange = colorSprite.method_4575() - colorSprite.method_4593();
-
-        context.pushTransform(quad -> {
-            for (int i = 0; i < 4; i++) {
-                float u = quad.u(i);
-                float v = quad.v(i);
-                float localU = (u - oldU0) / oldURange;
-                float localV = (v - oldV0) / oldVRange;
-                quad.uv(i, newU0 + localU * newURange, newV0 + localV * newVRange);
-            }
-            return true;
-        });
+        context.pushTransform(remapTransform(whiteSprite, colorSprite));
 
         baseModel.emitItemQuads(stack, randomSupplier, context);
         context.popTransform();
@@ -223,6 +187,47 @@
         return null;
     }
 
+    /**
+     * Slack, as a fraction of the white tile, allowed around its edges so UVs baked exactly on
+     * the border still count as inside it.
+     */
+    private static final float UV_EDGE_TOLERANCE = 1.0E-3f;
+
+    /**
+     * Builds the transform that moves a quad's UVs from the white tile to the colour tile.
+     * A quad with any vertex outside the white tile uses another sprite and is kept unchanged.
+     */
+    private static RenderContext.QuadTransform remapTransform(class_1058 whiteSprite,
+                                                              class_1058 colorSprite) {
+        float oldU0 = whiteSprite.method_4594();
+        float oldV0 = whiteSprite.method_4593();
+        float oldURange = whiteSprite.method_4577() - whiteSprite.method_4594();
+        float oldVRange = whiteSprite.method_4575() - whiteSprite.method_4593();
+
+        float newU0 = colorSprite.method_4594();
+        float newV0 = colorSprite.method_4593();
+        float newURange = colorSprite.method_4577() - colorSprite.method_4594();
+        float newVRange = colorSprite.method_4575() - colorSprite.method_4593();
+
+        return quad -> {
+            // First pass: leave quads that sample any other sprite untouched.
+            for (int i = 0; i < 4; i++) {
+                float localU = (quad.u(i) - oldU0) / oldURange;
+                float localV = (quad.v(i) - oldV0) / oldVRange;
+                if (localU < -UV_EDGE_TOLERANCE || localU > 1.0f + UV_EDGE_TOLERANCE
+                        || localV < -UV_EDGE_TOLERANCE || localV > 1.0f + UV_EDGE_TOLERANCE) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < 4; i++) {
+                float localU = (quad.u(i) - oldU0) / oldURange;
+                float localV = (quad.v(i) - oldV0) / oldVRange;
+                quad.uv(i, newU0 + localU * newURange, newV0 + localV * newVRange);
+            }
+            return true;
+        };
+    }
+
     // =========================================================================
     // Legacy BakedModel methods (delegation)
     // =========================================================================
